This test covers only one path: overlays are allowed, and pressing back on a course page turns the player into the floating voice view. The other half of the float-window rule is untested. Without the overlay permission, Android refuses overlay windows, so leaving the page must not leave a floating player behind. A regression that adds the float view regardless would go unnoticed here.

Please add a case showing that, with overlays denied, leaving a loaded course page produces no floating voice view. Keep the existing case's checks as strict as they are now.

The single test follows one sequence. It calls ShadowSettings.setCanDrawOverlays(true) and grants POST_NOTIFICATIONS. It signs in and opens course 101, period 1001, through ARouterUtil. It polls until the page has asked for a service, then drives a VoiceService through create and startCommand with that intent. Once the title view has text, it sends KEYCODE_BACK through onKeyDown. It then waits until FloatWindowManager's main player is a UVoiceFloatView and asserts that the activity is finishing.

The class lives in the permission package, and its first setup step switches the overlay check on. The overlay permission is clearly part of what decides whether the player floats, yet nothing here tests the denied side.

I want a second test that runs the same sequence with setCanDrawOverlays(false) and checks that no UVoiceFloatView ends up as the main player. Copying every line of the existing method would make the two cases drift apart. So the setup they share moves into a private helper, openLoadedCourse: signing in, building the JsCallPlayBean, opening the page, catching the started-service intent, running the service, and waiting for the title. The key event goes into a second small helper, pressBack.

The permission lines stay in each test. The overlay flag is the one setup step that differs between the two cases, so it should be visible in the test body, not hidden in the helper. The existing test keeps its two assertions exactly: it waits for a UVoiceFloatView and asserts isFinishing. Only the route to the back press moves.

The denied case cannot simply poll. The float view appears asynchronously, and the existing await only works for an outcome that eventually becomes true. Waiting for something never to happen would either hang or need an arbitrary timeout. Instead, after the back press, the new test drains the main looper with shadowOf(Looper.getMainLooper()).runToEndOfTasks(). That runs everything queued on the main thread, including delayed posts that were scheduled by then. It then asserts with assertFalse that getMainPlayer() is not an instance of UVoiceFloatView.

Using instanceof, not a null check, matches the first test's wording. It also leaves the manager free to hold some other non-float player, or null, in that slot. The new case needs android.os.Looper and assertFalse imported.

I deliberately do not assert isFinishing in the denied case. The page might finish, or it might stay open and send the user to grant the permission. Pinning that down is a separate decision, and the task only asks that no float view appear.

Two examples show the difference. Today, with overlays denied, nothing runs at all, so code that adds a UVoiceFloatView regardless of the permission passes the suite. With the new test, the same scenario after draining the looper finds getMainPlayer() returning that float view. The instanceof check is true, so assertFalse fails. If the manager instead honours the denial and the slot stays null, null instanceof UVoiceFloatView is false and the test passes. The allowed case behaves as before: after the back press it waits until the main player is a UVoiceFloatView, then checks isFinishing.

Both tests set the overlay flag explicitly rather than relying on defaults, so they do not depend on order. The @After method already stops playback, removes all float views, stops the service and clears the play bean, and those calls apply equally to the new case. Robolectric probably resets ShadowSettings between tests anyway, but the explicit setter makes that irrelevant.

The header comment and the class Javadoc both describe a single test that always floats the player. They get reworded to cover both outcomes. The remark about the window manager and player being kept for the JVM stays, because it still explains the @After method. The inline comments about the service intent array, the polling, and the asynchronous float view move with the lines they describe.

@@ -1,17 +1,20 @@
 /*
- * Opens an audio course page through the router and checks that pressing back turns its player
- * into the floating voice view. The test first allows overlays and notifications. It then feeds
+ * Opens an audio course page through the router and checks what pressing back does to its player.
+ * With overlays allowed the player turns into the floating voice view; with overlays denied no
+ * floating view may appear. Each test sets the overlay flag and allows notifications. It then feeds
  * the service intent the page started into a VoiceService built by Robolectric, waits for the
  * course title, and sends back. The @After method takes the shared player down: it stops playback,
  * removes the float views, stops the service and clears the current course.
  */
 package com.melrenia.des.common.permission;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brivonia.wzhxl.AppTestSupport;
@@ -31,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Leaving an audio course's page keeps its player in the floating voice window (slot 1). */
+/**
+ * Leaving an audio course's page keeps its player in the floating voice window (slot 1), but only
+ * when overlays are allowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceFloatWindowTest {
     /** The window manager and the player are kept for the whole JVM. */
@@ -51,6 +57,32 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The page asks for notifications before it starts the player's foreground service.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        CourseDetailActivity detail = openLoadedCourse();
+
+        pressBack(detail);
+
+        // The float view appears asynchronously, so this polls rather than asserting at once.
+        AppTestSupport.await(() -> FloatWindowManager.getInstance().getMainPlayer() instanceof UVoiceFloatView);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void leavingACoursePageWithoutOverlayPermissionFloatsNothing() throws Exception {
+        // Makes Settings.canDrawOverlays report false, so the app may not add overlay windows.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        CourseDetailActivity detail = openLoadedCourse();
+
+        pressBack(detail);
+
+        // An absence cannot be polled for, so this runs every task queued on the main thread
+        // before checking that no float view took the main slot.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertFalse(FloatWindowManager.getInstance().getMainPlayer() instanceof UVoiceFloatView);
+    }
+
+    /** Opens course 101 through the router, runs the service it starts and waits for its title. */
+    private CourseDetailActivity openLoadedCourse() throws Exception {
         AppTestSupport.signedIn("13800000086");
         JsCallPlayBean play = new JsCallPlayBean();
         play.setCourseId("101");
@@ -69,12 +101,11 @@
         TextView title = detail.findViewById(R.id.tv_consult_title);
         // A non-empty title shows the page has its course loaded before back is pressed.
         AppTestSupport.await(() -> title.getText().length() > 0);
+        return detail;
+    }
 
+    private static void pressBack(CourseDetailActivity detail) {
         detail.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-
-        // The float view appears asynchronously, so this polls rather than asserting at once.
-        AppTestSupport.await(() -> FloatWindowManager.getInstance().getMainPlayer() instanceof UVoiceFloatView);
-        assertTrue(detail.isFinishing());
     }
 }
